The theme row code is harder to follow than its job warrants. The row's views are filled in by ButterKnife, a library its own maintainers have deprecated, so they have to stay reassignable and nothing in the class shows where they get their values. The check mark and price line are also written in a long-winded way, the price starting as an empty placeholder that is overwritten later. We want this adapter free of ButterKnife, with views and displayed values each settled once in plain Java. What users see in every row must stay exactly the same.

The row holder declares four views, themeThumb, check, name and price, each carrying a BindView annotation, and its constructor calls ButterKnife.bind to fill them. The real assignments therefore happen in generated code. Someone reading the class sees four fields that are never assigned, and because another class writes to them they cannot be private or final. ButterKnife is deprecated by its own maintainers, so this is also an idiom the adapter should not keep leaning on.

The binding code has a milder form of the same trouble. The check mark takes a five-line if and else whose branches differ only in the constant passed to setVisibility. The price text begins as an empty string in effectiveText, is possibly overwritten inside a condition on priceNum, and is only then handed to the price view. In both cases I have to trace a small sequence to learn one value. What ties these spots together is that each view, and each value shown in it, should be determined once, in a place I can point to.

For the holder I go with plain findViewById calls in the constructor, right after super(itemView), and make the four fields final. The compiler then guarantees that every one of them is assigned, which the annotations cannot do. The generated view binding classes are the other obvious replacement, but they depend on a build setting that I would have to check first, and they would change how the row is inflated as well. For four views, four lookups are shorter than that discussion. I keep the field names and their package-level access, since tightening access is a separate question and might touch a neighbour in the same package.

The request manager field gets the same treatment. The header comment says it is made in the constructor, and the class has no reason to swap it afterwards, so it becomes final too. Nothing about the constructor's signature moves: SalamRoomThemesActivity creates the adapter with new RoomThemesAdapter(this), and that keeps compiling and behaving as it does today.

For the check mark, a single setVisibility call with a conditional expression says what is meant: visible when item.isSelected() is true, invisible otherwise. The comment above it, about INVISIBLE keeping the mark's space so the layout does not shift, still describes the code and stays put. An unselected theme gets View.INVISIBLE from the else branch at present and View.INVISIBLE from the conditional expression afterwards. GONE must not slip in here, because that would undo exactly what the comment protects.

For the price, I move the decision into a small private method that returns either the formatted _effective string or an empty one. Take an item whose getPriceNum() is 30, whose getPrice() is "30" and whose getEffective_time() is 7. The present lines format _effective with "30" and "7" and put the result in the price view, and the new method returns the same string from the same arguments. With a price number of 0, the condition priceNum > 0 is false, so effectiveText stays empty today, and the method falls through to its empty return. A negative number goes the same way. I could have folded this into a conditional expression too, but with a two-argument format call inside it the line would be harder to read than what it replaces.

One property has to survive the move: the price view must be written on every bind, including with the empty string. If the method were called only for paid themes, a recycled row that previously showed a price could keep showing it under a free one. So the setText call stays unconditional in the bind method, with the part of the comment about recycled rows beside it, while the explanation of when the text is empty travels to the method that now decides it. The header comment also names ButterKnife, so its wording has to change to say that the holder finds its views by id.

There is one difference in failure behaviour. ButterKnife treats these bindings as required and throws while the holder is being created if an id is missing from the layout. findViewById returns null instead, so the same mistake would surface as a null pointer at the first bind. The row layout probably contains all four ids, since the screen could not work otherwise, and the mistake would still be loud and immediate. I do not think it deserves a check of its own. The ButterKnife dependency itself should stay in the build, because other screens probably still use it.

A test worth having would inflate a row and bind two themes to the same holder in turn: first a selected one with a positive price, then an unselected one with a price number of 0. After the second bind the check should be INVISIBLE rather than GONE, and the price text should be empty. That covers the recycling case and both sides of each condition, and it also proves that the lookups found real views.

@@ -1,7 +1,7 @@
 /*
  * Lists room themes, one row each with a thumbnail, a title, a check mark for the selected theme
- * and a price line. onCreateViewHolder inflates item_room_themes, and RoomThemesHolder binds its
- * views with ButterKnife. onBindItem then loads the thumbnail through the request manager made in
+ * and a price line. onCreateViewHolder inflates item_room_themes, and RoomThemesHolder finds its
+ * views by id. onBindItem then loads the thumbnail through the request manager made in
  * the constructor and sets every view from the RoomThemes item. Selection is read from the item
  * itself, so changing the selected theme needs the data updated and the rows bound again.
  */
@@ -18,9 +18,6 @@
 
 import com.bumptech.glide.RequestManager;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.calvira.salam.R;
 import com.calvira.salam.bean.salamRoom.RoomThemes;
 import com.calvira.salam.common.utils.ImageLoader2;
@@ -28,7 +25,7 @@
 import com.wang.ksbk.baseprojectlib.Base.BaseRecyclerAdapter;
 
 public class RoomThemesAdapter extends BaseRecyclerAdapter<RoomThemes, RoomThemesAdapter.RoomThemesHolder> {
-    private RequestManager imageLoader;
+    private final RequestManager imageLoader;
 
     public RoomThemesAdapter(Context context) {
         super(context);
@@ -46,22 +43,21 @@
 
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift between selected and unselected themes.
-        if (item.isSelected()) {
-            viewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.check.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         // The price text is set on every bind, so a recycled row never keeps a previous theme's
-        // price. It stays empty when priceNum is zero or negative. Otherwise it formats the
-        // _effective string with the price and the effective time as text.
-        String effectiveText = "";
-        double priceNum = item.getPriceNum();
-        if (priceNum > 0) {
-            effectiveText = StringFormatter.formatResourceWithLocale(R.string._effective,
+        // price.
+        viewHolder.price.setText(getPriceText(item));
+    }
+
+    // The price line is empty when the item's priceNum is zero or negative. Otherwise it is the
+    // _effective string formatted with the price and the effective time as text.
+    private String getPriceText(RoomThemes item) {
+        if (item.getPriceNum() > 0) {
+            return StringFormatter.formatResourceWithLocale(R.string._effective,
                     new Object[]{item.getPrice(), String.valueOf(item.getEffective_time())});
         }
-        viewHolder.price.setText(effectiveText);
+        return "";
     }
 
     @Override
@@ -71,18 +67,17 @@
     }
 
     class RoomThemesHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.theme_thumb)
-        ImageView themeThumb;
-        @BindView(R.id.check)
-        ImageView check;
-        @BindView(R.id.name)
-        TextView name;
-        @BindView(R.id.price)
-        TextView price;
+        final ImageView themeThumb;
+        final ImageView check;
+        final TextView name;
+        final TextView price;
 
         public RoomThemesHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            themeThumb = itemView.findViewById(R.id.theme_thumb);
+            check = itemView.findViewById(R.id.check);
+            name = itemView.findViewById(R.id.name);
+            price = itemView.findViewById(R.id.price);
         }
     }
 }
